After the handler thread stalls or the device sleeps, the auto-delete countdown ticks twice a second until it has caught up. If the clock is moved back, the next tick can wait for as long as the jump, so due messages stay undeleted. Ticks should return to one per second straight after either event, still aligned to the start time, so deletion and countdowns remain dependable.

Each tick that leaves messages in the queue advances mExecuteTimeInNext by TIME_INTERVAL and derives the delay by subtracting the current timestamp. When that is negative, the while loop lifts only the local delay; the stored target stays in the past. Nothing at all handles a target that is too far ahead. The value double_check measures how far the delay is from one interval, but nothing reads it, so neither kind of slip is corrected.

Take a target of 13000 with the thread waking at 13500. The delay is -500, lifted to 500, and the tick at 14000 then targets 14000, gets 0, and is posted again after 10 ms. One extra tick is minor, but Handler delays do not count deep sleep, while getTimeStamp probably follows wall time. After ten minutes asleep the target is about 600 seconds behind, and every second brings a pair of ticks, each pair gaining only one second, so the doubling lasts roughly another ten minutes. In the other direction, a target of 3611000 with the clock set back to 11200 gives a delay of 3599800 ms, so the loop is silent for almost an hour. The chat list and chat message view models both register countdown listeners, so they would probably feel both effects.

I want to correct the target itself, not just the delay. Resetting it to now plus one interval would be simplest, but it throws away the alignment to the start time that the field exists to keep. Storing the lifted value inside the existing loop would cure only the late case, and would still step through a long sleep one second at a time. Instead I let double_check decide: at TIME_INTERVAL or more, the delay is either not positive or at least two intervals. Then I take the remainder of the delay, bring it into the range 1 to 1000, and shift the target by the same difference, which is always a whole number of intervals.

With the first example the delay becomes 500 and the target 14000, so the tick at 14000 targets 15000 and waits 1000. With the second, the delay becomes 800 and the target 12000. A tick that runs a millisecond early gets 1001 and is left alone, which matters because snapping it to the nearest slot would itself cause a double tick. A clock step back of under a second can still stretch one wait to just under two seconds, which I accept. A delay of exactly 0 now means the following slot, since the current tick already serves this one. The 10 ms floor stays for delays of a few milliseconds, and its comment needs rewording, as does the field's description.

A test should pin down the delay and the stored target together: the on-time case of 995, the early 1001, exactly 0, a short stall, a long one, and a large step back. It should also check that the tick following a correction waits about one interval, because that is where the present code goes wrong after a stall.

@@ -76,7 +76,9 @@
     /**
      * Target timestamp of the next tick; it is advanced by TIME_INTERVAL rather than reset from
      * the clock, so ticks stay aligned to the start time instead of drifting by each tick's
-     * running time.
+     * running time. When a stall or a clock change leaves it a whole interval or more off
+     * schedule, it is shifted by whole intervals to the next slot after now, which keeps that
+     * alignment.
      */
     private long mExecuteTimeInNext;
 
@@ -95,18 +97,28 @@
             {
                 mExecuteTimeInNext += TIME_INTERVAL;
                 // Example: anchored at 10000, a tick running at 10005 targets 11000, giving a
-                // delay of 995. If the thread stalls until 13500 with a target of 13000, the delay
-                // is -500, and the loop lifts it to 500.
+                // delay of 995.
                 long delay = mExecuteTimeInNext - UtilTime.getTimeStamp();
-                while (delay < 0)
-                {
-                    delay += TIME_INTERVAL;
-                }
-
+
+                // On schedule the delay is close to one interval. A whole interval or more off
+                // means the target has passed (stall, device sleep) or is too far ahead (clock
+                // moved back), so the target itself is shifted along with the delay.
                 final long double_check = Math.abs(delay - TIME_INTERVAL);
-
-                // A delay of exactly 0 after the loop is raised to 10 ms, so the next tick is
-                // never posted with no delay at all.
+                if (double_check >= TIME_INTERVAL)
+                {
+                    // Example: if the thread stalls until 13500 with a target of 13000, the delay
+                    // of -500 becomes 500 and the target becomes 14000.
+                    long realigned = delay % TIME_INTERVAL;
+                    if (realigned <= 0)
+                    {
+                        realigned += TIME_INTERVAL;
+                    }
+                    mExecuteTimeInNext += realigned - delay;
+                    delay = realigned;
+                }
+
+                // A delay of only a few milliseconds is raised to 10 ms, so the next tick is never
+                // posted almost at once.
                 mHandler.postDelayed(mRunnable, Math.max(10, delay));
             } else
             {
